File uploads through doSendFileToServer are silent until they finish: a caller hands over a file and hears nothing before the single final result. For a large file on a slow link, a screen cannot tell a moving upload from a stuck one. Let callers optionally follow an upload, learning how many bytes of the file have been written out of its total size, from zero at the start to the full size at the end, without a flood of notifications for big files. Existing calls must keep compiling and send the same request as today.

Today an upload has exactly one point of contact with its caller. doSendFileToServer takes a url, a form name, the file, two maps and a nullable ILegoSendCallback, and that callback is wrapped in a DefaultCallback that reports an outcome. The file itself goes into the form as RequestBody.create(null, file), a body that copies the file to the connection and tells nobody how far it has got. So the missing information is not lost somewhere along the way; it is simply never produced.

The place where it can be produced is the body's writeTo. OkHttp calls it when it sends the request, and it is the one moment when the bytes of the file pass through code this class can own. Anything measured outside, such as elapsed time since enqueue, would be a guess. I therefore want a RequestBody of our own for the file part, which counts while it writes, and a small listener interface that receives the count and the total.

I considered wrapping the sink handed to writeTo and letting the existing file body write into the wrapper. That needs a forwarding sink, a second buffer around it and a careful flush at the end. Reading the file in a plain loop and writing each chunk to the sink it is given is shorter and has no flush to forget. It needs only okio's BufferedSink, which is already the parameter type of RequestBody.writeTo, so no new library comes in.

Measuring the whole multipart body instead of the file part is another option. It would include the text fields, the boundaries and the part headers in the total, and the caller would see a size that does not match the file it passed. The file part dominates any upload worth following, so counting only its bytes gives numbers a caller can check against file.length().

The signature needs care. The simplest step is a seventh parameter with a default, but that changes the compiled method and would break any Java caller. The redirect check at the top of doSendFileToServer also lists six arguments and six parameter types under number 4091, and whatever uses that number probably expects exactly that shape. I keep the six-parameter function and its check untouched, and have it delegate to an overload that also takes the listener, passing null.

The overload itself gets no redirect check. The numbers look as if they are handed out centrally, and inventing one here could collide with another class. The consequence is that a redirect on 4091 still takes over every existing call before any of the work starts, while calls that pass a listener go straight to the upload. That is a difference worth knowing, but it affects only new callers.

When no listener is given I keep RequestBody.create(null, file) rather than always using the counting body. Both would send the same bytes, yet leaving the existing path on the library's body means nobody who ignores this feature depends on my loop. The counting body mirrors it where it matters for the request: its content type is null and its content length is file.length(), so the form part is described in the same way.

Frequency is the next concern. With an 8 KB buffer, a file of 10485760 bytes takes 1280 reads when each one fills the buffer. One notification per read would be far more than a progress bar needs, especially if the receiver posts each one to the main thread. I notify only when the whole percentage changes. One chunk of that file is under a tenth of a percent, so the first notification after the start comes on the thirteenth read, and the total is 101 including the one at zero.

A small file shows the exact values. Take 20480 bytes. Under the present lines the caller gets no sign of progress, only the final result. With a listener and full reads, the counts are 0, then 8192, 16384 and 20480, each with a total of 20480, which correspond to 0, 40, 80 and 100 percent. The last one always arrives for a file whose size is stable, because integer division gives 100 only when the count equals the total, so the final chunk always changes the percentage.

The empty file deserves a thought, since a percentage of zero bytes would divide by zero. The notification at the start happens before the loop, so an empty file yields a single report of 0 out of 0 and the loop never runs. A missing file fails when the stream is opened, and since the first report sits inside the block that uses the stream, the listener hears nothing. The IOException then leaves writeTo, which OkHttp treats as a failed call.

Log files may still be growing while they are sent. If more bytes appear than the length announced, the count passes the total, and a report of more than everything would make no sense to a progress bar. I skip notifications once that happens, and the same comparison protects the division when the length was zero. The bytes are still written, so I do not alter how OkHttp handles a body longer than announced.

OkHttp may call writeTo again if it has to resend the request on another connection. The counters are local variables of writeTo rather than fields of the body, so a second attempt starts from zero and is announced as such. A receiver must accept that the numbers can go backwards, and I say so in the interface's comment. Hiding the restart would leave the bar standing still at a high value while the file is sent once more.

Two more points belong in that comment. The listener runs on the thread that writes the request, so it should return quickly and hop to the main thread for any view work. And a full count means the file has been handed to the connection, not that the server has accepted it; the verdict still comes through ILegoSendCallback. I do not catch exceptions from the listener, since swallowing them would hide a mistake in the calling code.

The constructor does not change, so LegoClient, which builds this class from its logger and the uploadException option, is unaffected. A test should write the counting body into an okio Buffer and compare the bytes with the file, then pin the four reports for 20480 bytes, the single report for an empty file and none for a missing one. A second write of the same body should begin at zero again. A mock server could also confirm that uploads with and without a listener carry the same file part.

@@ -3,7 +3,8 @@
  * plain-text string to a fixed endpoint, but only when uploadException was set at construction.
  * doSendFileToServer uploads a file as a multipart form with extra text fields. Both enqueue
  * asynchronous calls, so results arrive later on OkHttp callback threads, and for file uploads
- * DefaultCallback turns the response into an ILegoSendCallback result. The client gets 20-second
+ * DefaultCallback turns the response into an ILegoSendCallback result. A file upload can also tell
+ * an UploadProgressListener how much of the file has been written. The client gets 20-second
  * timeouts and, when the logger's IS_OUTPUT_ANDROIDLOG flag is set, its own TLS socket factory.
  */
 package com.ralsavex.module.lego.logic.core
@@ -38,6 +39,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * 网络请求类
@@ -45,7 +47,13 @@
 @NBSInstrumented
 class NetworkClient(private val logger: Logger, private val uploadException: Boolean = false) {
 
-    companion object {var changeQuickRedirect: ChangeQuickRedirect? = null}
+    companion object {
+        var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Bytes read from the file at a time while an upload is being followed.
+        private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+    }
+
     /**
      * Built on first access and reused from _client afterwards; the redirected path returns its
      * own client and leaves the cache untouched.
@@ -145,6 +153,16 @@
      */
     fun doSendFileToServer(url: String, formName: String, file: File, params: Map<String, String>?, headers: Map<String, String>?, result: ILegoSendCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(url, formName, file, params, headers, result), this, changeQuickRedirect, false, 4091, arrayOf<Class<*>>(String::class.java, String::class.java, File::class.java, Map::class.java, Map::class.java, ILegoSendCallback::class.java), Void.TYPE).isSupported) return
+        doSendFileToServer(url, formName, file, params, headers, result, null)
+    }
+
+    /**
+     * Sends the same request as the function above and also tells progress how much of the file
+     * has been written. The outcome still goes to result only.
+     *
+     * @param progress may be null, in which case nothing is reported along the way
+     */
+    fun doSendFileToServer(url: String, formName: String, file: File, params: Map<String, String>?, headers: Map<String, String>?, result: ILegoSendCallback?, progress: UploadProgressListener?) {
         val multipartBodyBuilder = MultipartBody.Builder()
         multipartBodyBuilder.setType(MultipartBody.FORM)
         // LinkedHashMap keeps params first, then headers, in insertion order. A header key equal
@@ -167,8 +185,13 @@
         }
         // The file part goes last, named formName, with the file's own name as filename and no
         // content type.
-        multipartBodyBuilder.addFormDataPart(formName, file.name,
-                RequestBody.create(null, file))
+        // Both bodies send the same bytes; the second one also counts them.
+        val fileBody = if (null == progress) {
+            RequestBody.create(null, file)
+        } else {
+            ProgressFileBody(file, progress)
+        }
+        multipartBodyBuilder.addFormDataPart(formName, file.name, fileBody)
         val callback = DefaultCallback(result)
         try {
             val call = client.newCall(Request.Builder()
@@ -186,6 +209,60 @@
     }
 
     /**
+     * Follows the file part of one upload.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * Called once with 0 when the file starts, then each time the whole percentage changes.
+         * Runs on the thread that writes the request, so it should return quickly. If OkHttp has
+         * to send the request again, the count starts over from 0. Reaching totalBytes means the
+         * file was handed to the connection, not that the server accepted it.
+         *
+         * @param sentBytes bytes of the file written so far
+         * @param totalBytes size of the file, without the other form fields
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * File body without a content type that reports to listener while it is written.
+     */
+    private class ProgressFileBody(private val file: File, private val listener: UploadProgressListener) : RequestBody() {
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, so that a repeated write counts from the beginning.
+            var sent = 0L
+            var lastPercent = 0L
+            file.inputStream().use { input ->
+                listener.onProgress(sent, total)
+                val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // A file that grows while it is read can pass total; nothing sensible is
+                    // left to report then. The check also keeps total from being 0 below.
+                    if (sent <= total) {
+                        val percent = sent * 100 / total
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            listener.onProgress(sent, total)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps an upload outcome onto ILegoSendCallback: a failure reports false with the exception
      * message, and a response reports whether its body text is exactly true.
      */
